An inbox message can be given a new status only through copyWithStatus, which takes any raw string and applies it whatever the message's status was before. A message that is already accepted can therefore fall back to viewed, and every caller has to know the server's one-letter codes. Messages should be movable to viewed or accepted by InboxStatus, singly or by id within a list, and never backwards. Callers should also be able to ask whether a message is still open and whether a given move is allowed. Existing calls and results must stay as they are.

The model keeps status as the raw server string, and getInboxStatus turns it into an enum on request: "N" is NEW, "V" is VIEWED, "A" is ACCEPTED. That covers reading. Writing has no counterpart. copyWithStatus takes a String and puts it into a new item, so a caller that thinks in InboxStatus has to translate back to a letter, and the only place that spells out the letters is the mapping inside getInboxStatus.

The larger gap is that nothing knows the order of the states. The comment on copyWithStatus says that passing "V" gives VIEWED whatever the original status was. That is honest, but it also means an accepted message becomes merely viewed if a screen marks it as viewed when it is opened again. OrderConfirmedBinding tests for NEW or VIEWED, so a message that falls back in this way passes that test again, although the user has already accepted it.

I read the life cycle as NEW, then VIEWED, then ACCEPTED. VIEWED is reachable only from NEW. ACCEPTED is reachable from NEW as well as VIEWED, because a user may accept a message from a place that never marked it as viewed. Nothing leads back to NEW, and UNKNOWN is never a target, since no server code stands for it. The server probably sees it the same way, but that order should be confirmed with whoever owns the interface.

One private function, codeToReach, holds this rule. It returns the code to write when the move is allowed and null when it is not. canAdvanceTo only asks whether the result is non-null, and advanceTo uses the result as the new status. I prefer this to a separate check and a separate enum-to-code table, because those two could drift apart and the table would need some answer for UNKNOWN. Here, a target without a code is simply a move that is not allowed.

Making copyWithStatus itself strict is the obvious alternative, and I reject it. Its documented promise is that the given string wins, and existing callers probably rely on that, for example to restore a status after a failed request. It stays as the low-level copy, and its comment now says that it does not check the order and points to advanceTo for the cases where the order matters.

When a move is not allowed, advanceTo returns the receiver instead of throwing. Opening an accepted message is an ordinary event, not a programming error, so an exception would force every screen to check first. Returning the same instance also fits the equality described at the top of the file: a copy with a different status never equals its source, so an equal result tells the caller that nothing moved. A caller that has to know beforehand, for instance to enable a button, can ask canAdvanceTo.

Take a message with status "A". Today copyWithStatus(item, "V") yields an item whose getInboxStatus() is VIEWED, and it still does. With the new function, advanceTo(InboxStatus.VIEWED) finds that the current status is ACCEPTED rather than NEW, gets null from codeToReach and returns the same item, still ACCEPTED. For a message with status "N", the same call returns a new item with status "V", and all other fields are copied by copyWithStatus.

Screens hold messages in lists, so the move is also needed by id. advanceMessage returns the receiver list itself when no message with that id can make the move, and otherwise a new list in the same order with the moved message replaced. The input list is never modified, which matters if a list adapter is still comparing against it. Should the same id occur twice, every matching message that can move does move, which seems safer than leaving two entries for one message in different states. A message with a null id never matches, because the parameter is a plain Int.

An unrecognised status needs a deliberate answer. A lowercase "n" or a missing status reads as UNKNOWN, and such a message is neither open nor movable. Moving it would overwrite a server state that this client does not understand. isOpen is therefore true only for NEW and VIEWED, which is the same pair that OrderConfirmedBinding already compares by hand, so that check could use it later without changing its meaning.

The placement is deliberate as well. The class is Serializable, and if it relies on the default serialVersionUID, new public methods would change that value, and instances serialized by an earlier build could no longer be read. Top-level extensions belong to a separate file class, so the item gains no members. The price is that Java code has to call them as static methods and pass the item or the list as the first argument, which I find acceptable.

The three letters become private top-level constants, because they are now needed for writing as well as for reading. getInboxStatus compares against the same values as before, so every status string gives the same enum as today. Only the source of the letters changes, and the read and write sides can no longer disagree about them.

Tests should pin down the full table of moves: each of the four current states against each of the four targets, with only NEW to VIEWED, NEW to ACCEPTED and VIEWED to ACCEPTED allowed. They should check that a refused move returns the same instance, and that an allowed one keeps every field except status. For lists, the cases are an unknown id, a refused move, an allowed move in the middle of the list, and a duplicated id. One more test should confirm that copyWithStatus still turns an accepted message into a viewed one.

@@ -4,12 +4,20 @@
  * read-only, so a status change is made by copyWithStatus, which builds a new item. Because equals
  * and hashCode cover all nine fields, such a copy never equals its source unless the status string
  * is unchanged.
+ *
+ * The extensions below the class move a message along its life cycle, from NEW to VIEWED to
+ * ACCEPTED and never back. They stay outside so that the Serializable class gains no members.
  */
 package galdenor.inbox
 
 import com.google.gson.annotations.SerializedName
 import subscription.model.MultiTypeDiffCallback
 import java.io.Serializable
+
+// Status codes as the server writes them in the status field.
+private const val STATUS_CODE_NEW = "N"
+private const val STATUS_CODE_VIEWED = "V"
+private const val STATUS_CODE_ACCEPTED = "A"
 
 /**
  * GaldeNor Inbox message structure.
@@ -33,9 +41,9 @@
         // Only the codes N, V and A map to a known state; null or any other string, including
         // lowercase forms, gives UNKNOWN.
         return when (status) {
-            "N" -> InboxStatus.NEW
-            "V" -> InboxStatus.VIEWED
-            "A" -> InboxStatus.ACCEPTED
+            STATUS_CODE_NEW -> InboxStatus.NEW
+            STATUS_CODE_VIEWED -> InboxStatus.VIEWED
+            STATUS_CODE_ACCEPTED -> InboxStatus.ACCEPTED
             else -> InboxStatus.UNKNOWN
         }
     }
@@ -98,7 +106,8 @@
 
         /**
          * Copies every field except status. For example, copyWithStatus(item,
-         * "V").getInboxStatus() returns VIEWED whatever the original status was.
+         * "V").getInboxStatus() returns VIEWED whatever the original status was. The order of the
+         * states is not checked here; use advanceTo where a message must not go back.
          */
         internal fun copyWithStatus(item: InboxMessageItem, status: String) =
             InboxMessageItem(
@@ -115,3 +124,52 @@
     }
 
 }
+
+/**
+ * Tells whether the message still waits for the user, which holds while it is NEW or VIEWED. A
+ * message with an unknown status is not open.
+ */
+val InboxMessageItem.isOpen: Boolean
+    get() = when (getInboxStatus()) {
+        InboxStatus.NEW, InboxStatus.VIEWED -> true
+        else -> false
+    }
+
+/**
+ * Tells whether the message can move forward to the target status. The status it already has does
+ * not count as a move.
+ */
+fun InboxMessageItem.canAdvanceTo(target: InboxStatus): Boolean = codeToReach(target) != null
+
+/**
+ * Returns a copy of the message with the target status, or this same instance if the move is not
+ * allowed.
+ */
+fun InboxMessageItem.advanceTo(target: InboxStatus): InboxMessageItem {
+    val code = codeToReach(target) ?: return this
+    return InboxMessageItem.copyWithStatus(this, code)
+}
+
+/**
+ * Moves the message with the given id to the target status and returns the resulting list in the
+ * same order. The receiver is never modified; it is returned itself if nothing can move.
+ */
+fun List<InboxMessageItem>.advanceMessage(id: Int, target: InboxStatus): List<InboxMessageItem> {
+    if (none { it.id == id && it.canAdvanceTo(target) }) return this
+
+    return map { if (it.id == id) it.advanceTo(target) else it }
+}
+
+/**
+ * Returns the status code to write for a move to the target, or null if the move is not allowed.
+ */
+private fun InboxMessageItem.codeToReach(target: InboxStatus): String? {
+    // A message may be accepted without having been viewed. NEW and UNKNOWN are never targets, and
+    // a message with an unknown status stays as the server sent it.
+    return when (target) {
+        InboxStatus.VIEWED ->
+            if (getInboxStatus() == InboxStatus.NEW) STATUS_CODE_VIEWED else null
+        InboxStatus.ACCEPTED -> if (isOpen) STATUS_CODE_ACCEPTED else null
+        else -> null
+    }
+}
